Tapping cancel on the glitter adjustment screen throws away every adjustment at once. The preview info goes back to its starting values and the screen closes, with no chance to back out. A stray tap can lose several minutes of tuning.

When the preview really differs from the starting values, cancel should first ask the user to confirm the discard. If the user declines, the screen stays open with the adjustments intact. If nothing differs, cancel should close the screen straight away, as it does now.

Today `onClick` does two things in one pass. If `adjustView.adjusted` is set, it copies the seven recorded starting values (`initialUseInvert`, `initialAutoDetect`, `initialUseTexture`, the three progress values and `initialScrolling`) back into the preview's `WallpaperDefaults`. Then it fills a parameter map and calls `activity.finish()`. Nothing sits between the tap and the loss of the user's work. The listener is attached to `binding.frameImage`, which makes accidental taps fairly likely, and the discard is final because the activity closes.

I want to add a confirmation step, but only when there is really something to lose. The `adjusted` flag alone is too coarse for that. It is probably set as soon as the adjust callback fires. A user who drags size progress from 50 to 70 and back to 50 has `adjusted` set but nothing to discard. So the prompt depends on two things: `adjusted`, and an actual difference between the preview info and the initial values. That comparison covers the same seven fields the restore block writes. I am keeping it next to the restore and giving it its own note, like the existing one there, that both lists must stay in step with GlitterAdjustCallback. I am using `Objects.equals` instead of `!=`. It behaves correctly whether these fields are primitives, as they probably are, or boxed wrappers, where `!=` would compare references.

I am moving the existing restore, map building and `finish()` unchanged into a private `discardAndFinish` method. `onClick` then either calls it directly or calls it from the dialog's positive button. This keeps one path for the discard, so the confirmed and unconfirmed cases cannot drift apart. The `adjusted` guard inside it stays, so a screen that was never adjusted still leaves the preview info alone. For the dialog I use the platform `AlertDialog.Builder` with the activity as context. The listener only needs an Activity, and `finish()` already shows that it is one. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed, and the listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the explicit listener classes here. The negative button's listener is null, so declining only dismisses the dialog. The preview keeps its adjusted values and the activity stays open.

The alternative the code invites is to ask whenever `adjusted` is true. That would prompt in the back-and-forth case above, where cancelling loses nothing, and users quickly learn to click through prompts like that. Restoring first and asking afterwards would also be wrong, because declining would then leave the preview already reverted.

Take two examples. With `initialSizeProgress` 50, the preview at 70, `adjusted` true and every other field unchanged, the current code restores 50 and finishes immediately. The new code shows the dialog. On OK it restores 50 and finishes; on cancel the preview stays at 70. With the preview back at 50 and everything else equal, `hasPendingChanges` is false, so both the current and new code restore and finish with no prompt. With `adjusted` false, no dialog appears and nothing is restored, exactly as today.

A test should pin down three cases. No `finish()` happens while the dialog is open. Declining leaves all seven preview fields untouched. Confirming restores all seven fields and finishes. Separate tests should check that an unchanged preview finishes without a prompt and that the parameter map still carries the initial values under the same keys. The absence of a `setResult` call is unchanged.

@@ -6,12 +6,15 @@
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.live.glitter.anime.wallpaper.ui.activity.WallpaperGlitterDetailNoAnimActivity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.wallpaper.clock.config.WallpaperDefaults;
 
@@ -24,6 +27,25 @@
 
     @Override
     public void onClick(View v) {
+        // Ask before throwing away adjustments that really changed the preview. Declining keeps
+        // the screen open with the adjusted values in place.
+        if (activity.binding.adjustView.adjusted && hasPendingChanges()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Discard your glitter adjustments?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        discardAndFinish();
+    }
+
+    private void discardAndFinish() {
         // Values are copied back into the preview info only when adjusted is set. Otherwise, the
         // preview info is left as it is.
         if (activity.binding.adjustView.adjusted) {
@@ -53,4 +75,17 @@
         // RESULT_OK.
         activity.finish();
     }
+
+    // Compares the same seven fields that discardAndFinish restores. Keep both lists in step with
+    // GlitterAdjustCallback.
+    private boolean hasPendingChanges() {
+        final WallpaperDefaults info = activity.binding.previewView.getPreviewWallpaperInfo();
+        return !Objects.equals(info.useInvert, activity.binding.adjustView.initialUseInvert)
+                || !Objects.equals(info.autoDetect, activity.binding.adjustView.initialAutoDetect)
+                || !Objects.equals(info.useTexture, activity.binding.adjustView.initialUseTexture)
+                || !Objects.equals(info.sizeProgress, activity.binding.adjustView.initialSizeProgress)
+                || !Objects.equals(info.speedProgress, activity.binding.adjustView.initialSpeedProgress)
+                || !Objects.equals(info.countProgress, activity.binding.adjustView.initialCountProgress)
+                || !Objects.equals(info.scrolling, activity.binding.adjustView.initialScrolling);
+    }
 }
